The person tab's login tests stop short of checking what the tab shows. The WeChat login only waits for a user and never looks at the info panel. The Weibo login never checks that the login view is hidden or that the name is shown. A refused own-account login never checks that nothing was stored. No test covers an own-account login with an unknown email or with no network. The nickname test also changes the JVM proxy setting and never puts it back, so later tests may fail for reasons that have nothing to do with them. Every login outcome should end with asserted tab state, and the network-failure setup should stay inside the test that uses it.

The tests drive HomeActivity's person tab against the ServerRule fake server. Each social login test has its own wait condition. The QQ case then runs 300 and checks three things: the info panel is visible, the login view is gone, and the panel's text starts with the QQ prefix. The Weibo case uses the same wait, then checks only that the dialog is closed and the info panel is visible. The WeChat case ends as soon as the wait ends. So the same successful outcome is checked fully for one provider, partly for another and not at all for the third. A regression that stores the WeChat user but never refreshes the tab would pass.

The fix that fits is one helper that does the wait, the run and all three view checks, used by all three providers. It would be a mistake to copy the QQ assertions into the other two tests. The prefix is the only thing that differs, and a shared helper keeps the providers checked the same way when the layout changes. The Weibo test keeps its dialog assertion after the helper, because only that flow shows a loading dialog.

The own-account side has a related gap. After the wrong-password toast, the test moves straight to the right password. It never checks that the refusal left no user in UserUtil, that LoginActivity did not finish, or that the home tab still shows the login view. A refusal that stored a half-filled user would go unnoticed. I will assert all three right after the refused toast. After the good login, I will also check that the panel text starts with 小样, as the QQ case does for its name.

The form-filling code appears twice: in ownAccountLoginChecksThePassword and at the top of the nickname test. Each builds a LoginActivity, sets the email and password, and clicks login_btn. The new tests need this a few more times, so it moves into a helper that returns the built activity for the caller to wait on. The second attempt in the own-account test still sets only the password on the same screen and clicks again. That part stays inline, because it deliberately reuses the open screen instead of building a new one.

Two own-account cases are missing. The first is an unknown email. The fake server's refusal text is 邮箱或密码错误, which names the email as well as the password, so an unknown address should get the same toast and the same empty state as a wrong password. The second is a login with no network. The nickname test already shows how the suite cuts the app off: it sets http.proxyPort to 1. With that set and the correct demo@example.com / demo123 pair, the login must not store a user or finish the screen, and the tab must stay on the login view. I don't know the exact error toast for this path, so this test runs 1000 and then checks state instead of waiting on a specific text.

That proxy trick is also the weak point in isolation. The nickname test calls System.setProperty("http.proxyPort", "1") and nothing resets it. The property is JVM-wide, so any test in this class or a later class that runs in the same JVM would see every request fail. Which test breaks would depend on test order. So setUp will record the value from before the test, and tearDown will put it back. If the property was unset it gets cleared, otherwise the old value is restored. I considered clearing it inside the nickname test itself. But an assertion failure before the reset line would still leak, and the new network test needs the same cleanup, so tearDown is the right place. A small method sets the port, so both network tests go through one place.

Here is the change in concrete terms. Today, if JUnit runs the nickname test before ownAccountLoginChecksThePassword, the proxy property is "1" during that later test. Its refused-toast wait probably never sees 邮箱或密码错误, because no request reaches the fake server. With the new tearDown, the property returns to what setUp saw, null in a plain run, so System.getProperty("http.proxyPort") is null again. The later test gets the toast as it does today when run on its own.

The Weibo failure test (social_down in the store) currently checks the error toast, a closed dialog and a null user. I will add a 300 run and a check that the login view is still visible and the info panel gone, so a failed user-info step is shown not to flip the tab. The comment above it names what the test expects, so it needs the new check added to stay true.

In the WeChat test, the first tap without the package only checks the toast. I will also assert that no user was stored, since the tap must not log anyone in. The second tap then goes through the shared social helper, so the panel and name are checked too.

The nickname dialog steps are repeated twice: tap user_name_tv, take the latest dialog, type the name, press modify. A helper returns the dialog so callers can still check isShowing. The network-error submit now also asserts the dialog closed, as the loop's comment says the dialog does on every submit before an answer arrives. Then two store checks sharpen what the test claims. The refused name 管理员小样 must not appear in the first stored user. After the failed network request, 再改 must not appear either. Today only the presence of 新名字 is checked.

For the stored-user checks, take the loop's two cases, 新名字 and 管理员小样. Today the test passes even if the server stored both names, as long as 新名字 appears somewhere in the first user's JSON. With the new assertions, a store whose first user contained 管理员小样 would fail. The same holds for a store that received 再改 despite the broken proxy, which is what the network-failure branch is meant to prove does not happen.

Nothing else changes. setUp still runs 500, opens the tab and runs 300. tearDown still destroys the activity first. The test names that exist now stay the same, and no existing assertion is dropped or loosened. The QQ test's hand-made logout through UPDATE_USER stays as it is. It is the one place that checks the return to the login view after a login, and it does not need a helper.

The new helpers use only what the file already calls: Robolectric.buildActivity, ShadowDialog, ServerRule.waitFor and run, TestViews.texts and UserUtil. Restoring the property uses System.clearProperty from the standard library. No import changes, because Activity, Dialog, assertFalse and assertNull are already imported.

@@ -62,9 +62,12 @@
      * the screens it starts.
      */
     private HomeActivity home;
+    /** The http.proxyPort value from before the test, put back by tearDown. */
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        savedProxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         ServerRule.run(500);
@@ -76,6 +79,12 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // The network-failure tests change a JVM-wide property, so it must not outlive them.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     /**
@@ -95,6 +104,54 @@
         ServerRule.waitFor("user " + name, () -> UserUtil.getInstance().getUser() != null
                 && name.equals(UserUtil.getInstance().getUser().name));
         ServerRule.run(300);
+    }
+
+    /**
+     * Waits until a logged-in user's name starts with the given prefix, runs 300 more, and checks
+     * that the info panel has replaced the login view and shows that name.
+     */
+    private void waitForSocialUser(String label, String prefix) throws Exception {
+        ServerRule.waitFor(label, () -> UserUtil.isLogin() && UserUtil.getInstance().getUser().name.startsWith(prefix));
+        ServerRule.run(300);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_linearlayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_login_view).getVisibility());
+        assertTrue(TestViews.texts(home.findViewById(R.id.user_info_linearlayout)).startsWith(prefix));
+    }
+
+    /**
+     * Builds a fresh LoginActivity, fills in the email and password and submits the form. The
+     * returned screen is the one the caller waits on and inspects.
+     */
+    private Activity submitLogin(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email_et)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Taps the name on the info panel, types the nickname into the dialog it opens and submits
+     * it. Returns the dialog so the caller can check that it closed.
+     */
+    private Dialog submitNickname(String nickname) {
+        home.findViewById(R.id.user_name_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.user_nick_name_input)).setText(nickname);
+        dialog.findViewById(R.id.user_nick_name_modify_btn).performClick();
+        return dialog;
+    }
+
+    /** Cuts the app off from the fake server by pointing http.proxyPort at port 1. */
+    private void breakNetwork() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Checks that no user is stored and the tab still offers the login view. */
+    private void assertLoggedOut() {
+        assertNull(UserUtil.getInstance().getUser());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_login_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_info_linearlayout).getVisibility());
     }
 
     @Test
@@ -123,11 +180,7 @@
         home.findViewById(R.id.user_login_qq_rl).performClick();
         // The wait ends once a logged-in user's name starts with the QQ prefix. After the 300 run,
         // the info panel replaces the login view and shows that name.
-        ServerRule.waitFor("qq user", () -> UserUtil.isLogin() && UserUtil.getInstance().getUser().name.startsWith("QQ用户"));
-        ServerRule.run(300);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_linearlayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.user_login_view).getVisibility());
-        assertTrue(TestViews.texts(home.findViewById(R.id.user_info_linearlayout)).startsWith("QQ用户"));
+        waitForSocialUser("qq user", "QQ用户");
 
         // Clearing the user and sending UPDATE_USER by hand is enough to bring the login view
         // back.
@@ -137,23 +190,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_login_view).getVisibility());
 
         home.findViewById(R.id.user_login_sina_rl).performClick();
-        ServerRule.waitFor("weibo user", () -> UserUtil.isLogin() && UserUtil.getInstance().getUser().name.startsWith("微博用户"));
-        ServerRule.run(300);
+        waitForSocialUser("weibo user", "微博用户");
         // After the Weibo login completes, its loading dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_linearlayout).getVisibility());
     }
 
     @Test
     public void weiboUserInfoFailureClosesItsLoadingDialog() throws Exception {
         // Adding social_down to the server store makes the Weibo user-info step fail. The test
-        // expects the user-info error toast, a closed dialog and no stored user.
+        // expects the user-info error toast, a closed dialog, no stored user and a tab that still
+        // offers the login view.
         rule.server.store.add("social_down", new JsonPrimitive(true));
         home.findViewById(R.id.user_login_sina_rl).performClick();
         ServerRule.waitFor("failure toast", () -> app.getString(R.string.user_login_get_userinfo_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(UserUtil.getInstance().getUser());
+        ServerRule.run(300);
+        assertLoggedOut();
     }
 
     @Test
@@ -161,13 +214,15 @@
         home.findViewById(R.id.user_login_wx_rl).performClick();
         // With no WeChat package installed, the tap gives the oauth-failed toast at once.
         // Installing it through the shadow package manager lets the second tap log in.
+        // The refused tap must leave no user behind.
         assertEquals(app.getString(R.string.user_login_oauth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtil.getInstance().getUser());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         home.findViewById(R.id.user_login_wx_rl).performClick();
-        ServerRule.waitFor("wechat user", () -> UserUtil.isLogin() && UserUtil.getInstance().getUser().name.startsWith("微信用户"));
+        waitForSocialUser("wechat user", "微信用户");
     }
 
     @Test
@@ -175,12 +230,12 @@
         // The entry opens LoginActivity, but that intent is only inspected. A separate
         // LoginActivity is built to fill in and submit the form.
         assertEquals(LoginActivity.class.getName(), clickAndGetScreen(R.id.user_login_ixdetro_rl));
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_et)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        // A wrong password must produce the refusal toast.
+        Activity login = submitLogin("demo@example.com", "wrong");
+        // A wrong password must produce the refusal toast, keep the login screen open and store
+        // no user.
         ServerRule.waitFor("refused", () -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
 
         ((EditText) login.findViewById(R.id.login_password_et)).setText("demo123");
         login.findViewById(R.id.login_btn).performClick();
@@ -191,24 +246,39 @@
         assertEquals("u1", FileUtil.unSerializableFromFile(Const.Dir.UID_DATA_PATH));
         assertEquals(1006, shadowOf(login).getResultCode());
         assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_linearlayout).getVisibility());
+        assertTrue(TestViews.texts(home.findViewById(R.id.user_info_linearlayout)).startsWith("小样"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // The refusal text names the email as well as the password, so an unknown address gets
+        // the same toast and the same empty state.
+        Activity login = submitLogin("nobody@example.com", "demo123");
+        ServerRule.waitFor("refused", () -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void ownAccountLoginWithoutNetworkStoresNoUser() throws Exception {
+        // The right credentials cannot log in when no request reaches the server.
+        breakNetwork();
+        Activity login = submitLogin("demo@example.com", "demo123");
+        ServerRule.run(1000);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
     public void nicknameChangeIsAcceptedRefusedOrFailsOnTheNetwork() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_et)).setText("demo@example.com");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("demo123");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin("demo@example.com", "demo123");
         waitForUser("小样");
 
         // Each pair is a nickname to submit and the toast expected for it. The first name is
         // accepted and the second is refused.
         String[][] cases = {{"新名字", "昵称修改成功"}, {"管理员小样", "昵称含非法字符:管理员小样"}};
         for (String[] change : cases) {
-            home.findViewById(R.id.user_name_tv).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.user_nick_name_input)).setText(change[0]);
-            dialog.findViewById(R.id.user_nick_name_modify_btn).performClick();
+            Dialog dialog = submitNickname(change[0]);
             // The dialog closes on submit, before any answer arrives. The toast is awaited
             // afterwards.
             assertFalse(dialog.isShowing());
@@ -216,14 +286,14 @@
         }
         // Only the accepted name reaches the first user in the server's stored users.
         assertTrue(rule.server.store.getAsJsonArray("users").get(0).toString().contains("新名字"));
+        assertFalse(rule.server.store.getAsJsonArray("users").get(0).toString().contains("管理员小样"));
 
         // With http.proxyPort set to 1, the next nickname request is expected to fail, as the
-        // awaited network-error toast shows.
-        System.setProperty("http.proxyPort", "1");
-        home.findViewById(R.id.user_name_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_nick_name_input)).setText("再改");
-        dialog.findViewById(R.id.user_nick_name_modify_btn).performClick();
+        // awaited network-error toast shows, and the name never reaches the server.
+        breakNetwork();
+        Dialog dialog = submitNickname("再改");
+        assertFalse(dialog.isShowing());
         ServerRule.waitFor("network error", () -> "昵称修改失败， 网络请求出错0".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rule.server.store.getAsJsonArray("users").get(0).toString().contains("再改"));
     }
 }
